Once the native xwalk core library has been installed, the launcher never downloads it again. The stored "version" preference only ever holds 0 or 1 and works as a plain installed flag. An app that ships a newer library on its server therefore has no way to get devices that already have the old one to fetch it. Callers should be able to state which library version they need and have the launcher download again whenever the installed one differs. Callers that don't state a version must behave exactly as today, and existing installs must not be downloaded again for them.

Today `launch` reads the int stored under "version" in the "libxwalkcore" preferences and compares it with zero. A missing key reads as 0 and starts `downloadXWalkCore`. Anything else goes straight to `loadXWalkCore`.

Both install paths write the literal 1 once the file is in place. `DecompressTask.doInBackground` does it after a successful decode, and `onDownloadCompleted` does it after `copyfile` returns. So the key carries one bit of information: whether an install ever finished.

The consequence is that a device which installed the library once keeps loading that file forever. Suppose the server gets a rebuilt libxwalkcore.so that the app needs. Nothing in the launcher can notice that the local copy is stale. The only way out would be for the app to clear its data.

The stored value is already an int named "version", so the natural fix is to make it mean what its name says. The caller passes the version it requires. `launch` compares that number with the installed one. A successful install records the required number instead of 1.

I keep the key name, the preferences file name and the int type unchanged. Every existing install has 1 stored, and callers that do not pass a version get a required version of 1. For them nothing changes.

For the public surface, the existing `launch(String, boolean, Runnable)` stays and delegates to a new four-argument `launch` with the default of 1. Callers elsewhere in the program construct the launcher and call `getDeviceAbi`, and those calls are untouched. The new overload differs in arity, so there is no ambiguity between the two signatures.

I also expose `getInstalledVersion()` publicly. It returns whatever is stored, with 0 meaning nothing finished installing. An app can use it to decide whether to warn the user before a large download, or to log what is on the device.

The preferences name and key, which currently appear as string literals in three places, become constants. Writing the installed version moves into one helper that both install paths call. That helper writes `mRequiredVersion`, the value `launch` remembered, so the two paths can no longer disagree about what they record.

I considered two other ways to trigger a re-download. One was to put the version into the download URL. The other was to compare sizes or timestamps with the server. Both would change what the server has to serve or answer. The URL is built from the prefix plus "x86/" or "arm/" plus the file name and an optional ".lzma", and servers already rely on that layout. Keeping the version purely on the client side leaves the URL scheme alone. The caller is then responsible for pointing the prefix at the right build, which it already is today.

The comparison is inequality, not "installed less than required". If an app rolls back to an older build that asks for version 2 while version 3 is installed, loading the newer library with older Java code is exactly the mismatch this feature exists to prevent. Downloading again is the safe answer.

Because 0 is the value of a missing key, a required version of 0 or below would make a fresh device look installed. It would also make the recorded value indistinguishable from "never installed". The four-argument `launch` therefore rejects non-positive values with an `IllegalArgumentException` before touching any state.

Two worked examples. First, a device that installed under the current code has 1 stored, and the app calls the new overload with 2. Under the present lines the stored 1 is not 0, so `loadXWalkCore` runs on the old file. Under the new lines, 1 differs from 2, so the download starts. After a successful copy or decode, 2 is stored. The next launch with 2 loads directly.

Second, a fresh device with the old three-argument call. Under the present lines, the missing key reads 0, a download starts and 1 is stored. Under the new lines, the required version is 1 and 0 differs from 1, so a download starts and 1 is stored. The behaviour is identical.

Re-installing over an existing library needs care, which it never did when installs happened only once. The decompress path is already safe. It decodes into a ".tmp" name and only renames onto libxwalkcore.so after a complete decode, so a failed decode leaves the old file and the old recorded version intact. The copy path is different: `copyfile` truncates and writes the final file in place. If it throws midway, the file on disk is half-written, but the preferences would still name the old version as installed. A later launch asking for that old version would then trust a broken file. So the copy path clears the stored version before it starts overwriting and records the new one only after the copy returns. A failure in between leaves 0 stored, which matches no valid required version. The retry dialog still restarts from the download as before.

The version is recorded by `DecompressTask` on its background thread, as the literal 1 was before. `mRequiredVersion` is set on the UI thread before the task is executed, and `AsyncTask.execute` makes that write visible to `doInBackground`. The remaining paths stay as they are: the retry dialog, the exit button, the download polling and the "libxwalkcore" preference file name.

Comments that described the old meaning need mending. These are the file header's account of checking for zero and setting version to 1, and the comments in both install paths that speak of writing the flag or setting it to 1. The header also says the library is downloaded "once", which becomes once per required version.

A test should pin down several things. A missing key with the three-argument call downloads and then stores 1. A stored 1 with the three-argument call loads without downloading. A stored 1 with a required 2 downloads, and after success `getInstalledVersion` returns 2. A stored 3 with a required 2 also downloads. A required version of 0 or -1 throws before any dialog appears. And when the copy fails, the stored version reads 0 afterwards rather than the previous number.

@@ -1,10 +1,12 @@
 /*
- * Downloads the native library libxwalkcore.so once, installs it in the app's private "xwalkcore"
- * directory, then hands it to XWalkCoreWrapper and runs the caller's callback. launch checks the
- * "version" int in the "libxwalkcore" preferences, and a value of zero starts a download.
- * DownloadTask enqueues a DownloadManager request to xwalk_download.tmp in the external Downloads
- * directory and polls it. On success, onDownloadCompleted either copies the file or runs
- * DecompressTask to LZMA-decode it; both paths set version to 1 and then call loadXWalkCore. Every
+ * Downloads the native library libxwalkcore.so once per required version, installs it in the app's
+ * private "xwalkcore" directory, then hands it to XWalkCoreWrapper and runs the caller's callback.
+ * launch compares the "version" int in the "libxwalkcore" preferences with the version the caller
+ * requires (1 unless given), and any difference, including a missing value read as zero, starts a
+ * download. DownloadTask enqueues a DownloadManager request to xwalk_download.tmp in the external
+ * Downloads directory and polls it. On success, onDownloadCompleted either copies the file or runs
+ * DecompressTask to LZMA-decode it; both paths record the required version and then call
+ * loadXWalkCore. Every
  * failure ends in showRetryDialog, which restarts the download or exits the process, and the
  * downloadDialog field is replaced and dismissed as the steps advance.
  */
@@ -54,11 +56,27 @@
      * deletes it after use.
      */
     static final String DEFAULT_DOWNLOAD_FILE_NAME = "xwalk_download.tmp";
+    /**
+     * Preferences file and key that record which library version is installed. A missing key
+     * reads as 0, which never matches a required version, so nothing counts as installed.
+     */
+    static final String PREFS_NAME = "libxwalkcore";
+    static final String PREFS_KEY_VERSION = "version";
+    /**
+     * The version assumed by callers that do not ask for one, and the value every earlier install
+     * has stored.
+     */
+    public static final int DEFAULT_REQUIRED_VERSION = 1;
 
     Context mContext;
     String mUrlPrefix;
     boolean mCompress;
     /**
+     * launch sets this before any download starts, and both install paths record it once the
+     * library file is in place.
+     */
+    int mRequiredVersion = DEFAULT_REQUIRED_VERSION;
+    /**
      * launch sets this before any download starts, and it runs only after a successful load.
      */
     Runnable completeCommand;
@@ -68,17 +86,48 @@
     }
 
     public void launch(String urlPrefix, boolean compress, Runnable cmd) {
+        launch(urlPrefix, compress, DEFAULT_REQUIRED_VERSION, cmd);
+    }
+
+    /**
+     * Like launch(String, boolean, Runnable), but downloads again whenever the installed version
+     * differs from requiredVersion, so a different library can be rolled out by changing the
+     * number the app passes. The value must be positive, since 0 marks a missing install.
+     */
+    public void launch(String urlPrefix, boolean compress, int requiredVersion, Runnable cmd) {
+        if (requiredVersion <= 0) {
+            throw new IllegalArgumentException("requiredVersion must be positive: " + requiredVersion);
+        }
         mUrlPrefix = urlPrefix;
         mCompress = compress;
-        SharedPreferences sp = mContext.getSharedPreferences("libxwalkcore", Context.MODE_PRIVATE);
+        mRequiredVersion = requiredVersion;
         completeCommand = cmd;
-        // The key works as an installed flag: it is only ever written as 1, and a missing key
-        // reads as 0, so the first launch downloads.
-        if (sp.getInt("version", 0) == 0) {
+        // A missing key reads as 0, so the first launch downloads; any other mismatch, newer or
+        // older, downloads again so the library always matches what the caller expects.
+        int installed = getInstalledVersion();
+        if (installed != requiredVersion) {
+            Log.d("XWalkLib", "Installed xwalk core version " + installed + ", required " + requiredVersion);
             downloadXWalkCore();
         } else {
             loadXWalkCore();
         }
+    }
+
+    /**
+     * Returns the version recorded by the last successful install, or 0 if none has finished.
+     */
+    public int getInstalledVersion() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(PREFS_KEY_VERSION, 0);
+    }
+
+    /**
+     * Records the required version once the library file is in place. Called from the copy path on
+     * the UI thread and from DecompressTask on its background thread.
+     */
+    void saveInstalledVersion() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREFS_KEY_VERSION, mRequiredVersion).apply();
     }
 
     void loadXWalkCore() {
@@ -266,10 +315,10 @@
             // retry button does.
             zipFile.delete();
             if (ok) {
-                // The version flag is written on the background thread, before onPostExecute loads
-                // the library.
-                mContext.getSharedPreferences("libxwalkcore", Context.MODE_PRIVATE).edit()
-                        .putInt("version", 1).apply();
+                // The required version is recorded on the background thread, before onPostExecute
+                // loads the library. A failed decode never touched the installed file, so the
+                // previously recorded version stays valid.
+                saveInstalledVersion();
             }
             return ok ? 0 : -1;
         }
@@ -363,12 +412,14 @@
             try {
                 File tmpFile = new File(mContext.getExternalFilesDir(
                         Environment.DIRECTORY_DOWNLOADS), DEFAULT_DOWNLOAD_FILE_NAME);
-                // The uncompressed path copies on the UI thread, and it sets the version flag only
-                // if the copy did not throw.
+                // The uncompressed path copies on the UI thread straight over the installed file,
+                // so the recorded version is cleared first and the required version is recorded
+                // only if the copy did not throw; a half-written file is never trusted.
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .remove(PREFS_KEY_VERSION).apply();
                 copyfile(tmpFile, new File(mContext.getDir("xwalkcore", Context.MODE_PRIVATE), MANDATORY_LIBRARRY), true);
                 // update preferences.
-                mContext.getSharedPreferences("libxwalkcore", Context.MODE_PRIVATE).edit()
-                        .putInt("version", 1).apply();
+                saveInstalledVersion();
 
                 tmpFile.delete();
                 downloadDialog.dismiss();
